When a sensitivity slider is moved, the panel sends the new value and asks for the current one straight away, without waiting for an answer to the first command. If the read overtakes the change, the bar jumps back to the old value although the aircraft has taken the new one, and it stays wrong. Each of the four sliders should be redrawn from a value read after the aircraft has answered the change. A rejected change should still put the bar back to what the aircraft really holds. The first load of all values stays as it is.

The four branches of `onSeekChanged` share one shape. Each sends a set command with a callback, and the very next statement sends the matching get command, whose successful reply redraws the bar. The two calls sit side by side, so the read goes out as soon as the set call returns, not when its callback runs. Nothing in these lines ties the read to the outcome of the write.

That matters because the read is the only thing that redraws the bar after a drag. The attitude and yaw trip callbacks compute a local `result` and drop it, and the brake and yaw callbacks only store the value on the aircraft object from `DroneHub`. Whatever the read brings back is therefore what the user ends up seeing. If it was answered before the write took effect, the bar shows the old value and no later request in that branch puts it right.

Take attitude at 40, dragged to 70. The present lines call `setSensitivity` with 70 and 70, then `getSensitivity` at once. If the read is served first, its reply carries a roll percent of 40, and `attitudeSeekBar.setProgress(40)` pulls the bar back. The write then succeeds and the aircraft flies with 70, while the panel says 40. A user who sees that will probably drag again, believing the first attempt was lost.

Brake shows the same fault in a sharper form. Dragging from 30 to 80 can leave the bar at 30 through an early read, while the set callback stores 80 on the `DroneHub` aircraft. Two parts of the app then disagree about one setting, and the visible one is wrong. Whether the reads really overtake the writes depends on how `CommandSender` sends and retries its commands, which still has to be checked, but the panel should not rely on that order in any case.

The remedy is to issue the read from inside the set callback. By then the aircraft has answered the change, or the sender has given up on it, so the read describes the state after the write. With the first example, `setSensitivity` is answered, `getSensitivity` goes out, the reply carries 70 and the bar stays at 70. With the second, the aircraft object and the brake bar both hold 80.

I considered dropping the read altogether and setting the bar from `value` on success. That is shorter, but it shows what was requested, not what the aircraft accepted, and the present code clearly wants the latter, since it asks the aircraft. It would also leave a failed change with the bar at the dragged position unless the old value were remembered somewhere. Keeping the read and moving it later preserves the intent.

A delay between the two commands would be another way, and a poor one. Any fixed time is a guess about the link: too short and the fault remains, too long and the bar lags. The callback already exists and marks the right moment, so there is no reason to guess.

The read has to follow a failed set as well as a successful one. Today it is sent regardless, and this is what brings the bar back when the aircraft refuses. If yaw trip stands at 50, is dragged to 90 and the set fails, the read returns 50 and the bar goes back to 50. I keep that by placing the call outside any success check, so the same drag still ends at 50. In the brake and yaw branches it goes after the `if`, so the aircraft object is updated first on success.

Nesting the reads where they are would put an anonymous callback inside another one in four places, and the same three reads already exist in `syncSeekBars`. So I give each read a small private method and let both the initial load and the set callbacks use it. This is not tidying for its own sake: the fix needs those reads to be callable from within a callback, and three copies of the attitude and yaw read would be easy to let drift apart.

`syncSeekBars` keeps its check that `flightController` is set and still fires its three reads one after the other in the same order. There is no write to wait for there, so they stay independent. The new methods do not repeat the check, because the slider branches already use `flightController` unguarded for the set call, and a callback can only arrive from a sender that was there.

Attitude and yaw share one reply, which deserves a thought. Suppose the user moves attitude and then yaw quickly. The read that follows the attitude answer may still carry the old yaw percent and briefly move the yaw bar back. The yaw change, however, triggers its own read after its own answer, and that reply carries the new yaw value. The same holds for two quick drags on one bar: the read belonging to the last write is sent after that write is answered, so the bar settles on the right number, provided replies come back in the order of the requests, as they probably do.

One consequence is that a set which never gets any callback no longer leads to a read. I expect `CommandSender` to report a timeout as an unsuccessful `CmdResult`, and in that case the read goes out as described. That is worth confirming, because the bar would otherwise remain where the finger left it. Moreover, the bar is now redrawn one round trip later than before, which seems a fair price for a correct value.

Two comments stop being true and have to change with the code. The class comment says the value is requested back at once, and the yaw trip branch says the set reply is not acted on. The description of which percent feeds which bar moves to the reads it describes. The remark in the yaw branch that `getSensitivity` also redraws the attitude bar stays correct.

A test should use a fake `CommandSender` that holds its callbacks. For each of the four resource ids it should call `onSeekChanged` and check that no get has been sent yet, then answer the set and check that exactly the matching get follows. It should do this once with a successful result and once with a failed one, and confirm that only the successful brake and yaw sets store the value on the aircraft object. A last case should cover the initial load, with its three reads sent without any set.

@@ -3,9 +3,9 @@
  * keeps them in step with the flight controller. onResume marks the panel ready, shows it and runs
  * onRelayChanged. The first time the panel is ready and connected, onRelayChanged reads the
  * current values from the aircraft; on every call it enables or disables the sliders and reset
- * button with the connection. Each slider change sends its set command and at once requests the
- * value back to redraw the affected bars. After confirmation in a dialog, the reset button sets
- * all four values to 50 and moves each bar whose command succeeds.
+ * button with the connection. Each slider change sends its set command and requests the value back
+ * once that command is answered, to redraw the affected bars. After confirmation in a dialog, the
+ * reset button sets all four values to 50 and moves each bar whose command succeeds.
  */
 package app.x8d.panel;
 
@@ -75,37 +75,56 @@
 
     /**
      * Sends three independent reads, and each reply updates only its own bars and only on success.
-     * From one reply, attitude takes the roll percent and yaw the yaw percent. Brake takes the
-     * roll percent of its reply, and yaw trip the yaw percent of its own.
      */
     private void syncSeekBars() {
         if (flightController != null) {
-            flightController.getSensitivity(new ResultCallback<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
-                    if (cmdResult.isSuccess()) {
-                        attitudeSeekBar.setProgress(sensitivity.getRollPercent());
-                        yawSeekBar.setProgress(sensitivity.getYawPercent());
-                    }
-                }
-            });
-            flightController.getBrakeSensitivity(new ResultCallback<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
-                    if (cmdResult.isSuccess()) {
-                        brakeSeekBar.setProgress(sensitivity.getRollPercent());
-                    }
-                }
-            });
-            flightController.getYawTrip(new ResultCallback<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
-                    if (cmdResult.isSuccess()) {
-                        yawTripSeekBar.setProgress(sensitivity.getYawPercent());
-                    }
-                }
-            });
-        }
+            readSensitivity();
+            readBrakeSensitivity();
+            readYawTrip();
+        }
+    }
+
+    /**
+     * One reply redraws two bars: attitude takes the roll percent and yaw the yaw percent.
+     */
+    private void readSensitivity() {
+        flightController.getSensitivity(new ResultCallback<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
+                if (cmdResult.isSuccess()) {
+                    attitudeSeekBar.setProgress(sensitivity.getRollPercent());
+                    yawSeekBar.setProgress(sensitivity.getYawPercent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brake takes the roll percent of its reply.
+     */
+    private void readBrakeSensitivity() {
+        flightController.getBrakeSensitivity(new ResultCallback<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
+                if (cmdResult.isSuccess()) {
+                    brakeSeekBar.setProgress(sensitivity.getRollPercent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Yaw trip takes the yaw percent of its reply.
+     */
+    private void readYawTrip() {
+        flightController.getYawTrip(new ResultCallback<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
+                if (cmdResult.isSuccess()) {
+                    yawTripSeekBar.setProgress(sensitivity.getYawPercent());
+                }
+            }
+        });
     }
 
     @Override
@@ -161,18 +180,11 @@
             flightController.setSensitivity(new ResultCallback<Object>() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object ack) {
-                    boolean result = cmdResult.isSuccess();
+                    // Read back after a failure too, so the bar returns to what the aircraft
+                    // holds.
+                    readSensitivity();
                 }
             }, value, value);
-            flightController.getSensitivity(new ResultCallback<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
-                    if (cmdResult.isSuccess()) {
-                        attitudeSeekBar.setProgress(sensitivity.getRollPercent());
-                        yawSeekBar.setProgress(sensitivity.getYawPercent());
-                    }
-                }
-            });
         } else if (resId == R.id.sb_brake_sens) { // 制动灵敏度
             // On success the new brake value is also stored on the aircraft object held by
             // DroneHub.
@@ -182,32 +194,17 @@
                     if(cmdResult.isSuccess()){
                         DroneHub.getInstance().getAircraft().setBrakeSensitivity(value);
                     }
+                    readBrakeSensitivity();
                 }
             }, value, value);
-            flightController.getBrakeSensitivity(new ResultCallback<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
-                    if (cmdResult.isSuccess()) {
-                        brakeSeekBar.setProgress(sensitivity.getRollPercent());
-                    }
-                }
-            });
         } else if (resId == R.id.sb_yaw_trip) { // 偏航临界值
-            // The set reply is not acted on; the following read redraws the bar.
+            // Any set reply, good or bad, is followed by the read that redraws the bar.
             flightController.setYawTrip(new ResultCallback<Object>() {
                 @Override
                 public void onResult(CmdResult cmdResult, Object ack) {
-                    boolean result = cmdResult.isSuccess();
+                    readYawTrip();
                 }
             }, value);
-            flightController.getYawTrip(new ResultCallback<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
-                    if (cmdResult.isSuccess()) {
-                        yawTripSeekBar.setProgress(sensitivity.getYawPercent());
-                    }
-                }
-            });
         } else if (resId == R.id.sb_yaw_sens) { // 偏航灵敏度
             // On success the yaw value is stored on the DroneHub aircraft. It is read back through
             // getSensitivity, whose reply also redraws the attitude bar.
@@ -217,17 +214,9 @@
                     if(cmdResult.isSuccess()){
                         DroneHub.getInstance().getAircraft().setYawSensitivity(value);
                     }
+                    readSensitivity();
                 }
             }, value);
-            flightController.getSensitivity(new ResultCallback<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult cmdResult, AckGetSensitivity sensitivity) {
-                    if (cmdResult.isSuccess()) {
-                        attitudeSeekBar.setProgress(sensitivity.getRollPercent());
-                        yawSeekBar.setProgress(sensitivity.getYawPercent());
-                    }
-                }
-            });
         }
     }
 
